The progress dialog shows a title and a bar, but gives no hint of how long a load or import will still take. On a large mailbox or address list the user sees the bar creep and cannot judge whether to wait or do something else. The dialog should show a rough remaining time in German below the bar once enough progress has been made for a sensible guess. It should stay blank during the first moments and when the work is complete, and begin afresh if progress starts over. Existing callers must keep working unchanged; a slightly taller dialog is fine.

Today the dialog turns progress into exactly one thing, the position of the bar. When a value arrives, the present method switches the bar out of its indeterminate state and passes the number on. Nothing records when the work began or how fast the value moves, so there is no basis for telling the user how long it will last. The information is nearly there, though: every call carries a position, and the bar knows its own maximum. All that is lacking is a clock and a place to write the answer.

I want the estimate to live inside the dialog and not with the callers. Mail, address and appointment loading all create this dialog with a range of 0 to 1000, and the loading code reports scaled values through setValue. If each of them had to compute a remaining time, the same arithmetic would be repeated and every signature in between would grow. Since setValue is already the one method they use to report, taking the time there gives all of them the estimate without any change on their side.

The next question is when the clock should start. The constructor is the obvious moment, but it leaves the bar indeterminate, which says that the amount of work is not known yet. Opening a folder or counting entries may take a while and says nothing about the pace per step. So I start measuring at the first reported value, which the bar reveals by still being indeterminate when setValue is entered. I also keep the position at that moment, because a run that begins at 400 has not earned those 400 units in the measured time.

A dialog may also serve more than one pass, with the value dropping back to 0 in between. Carrying on with the old start time would then mix two unrelated speeds. I compare the bar's value before and after the update, and if it has fallen, the measurement starts again from there. I compare what the bar actually holds and not the raw argument, since the bar limits values to its range. Repeating the same value does not restart anything: scaled integer values repeat often on long lists, and a slow item should count as elapsed time.

The estimate itself is a plain proportion: elapsed time divided by the units done, times the units still open. Take a range of 0 to 1000, a first call with 0, and a call with 250 arriving 9.9 seconds later. Under the present lines the bar moves to a quarter and that is all. With the new lines the bar moves the same way, 250 units are done and 750 are open, the result is 29.7 seconds, and the label reads "Noch ca. 30 Sekunden". If instead only 20 units are done after 10 seconds, 980 are open, the result is 490 seconds and the label reads "Noch ca. 8 Minuten".

I considered a moving average over recent steps, which would react faster when the pace changes. It needs a history of samples and a decision on its length, and integer steps on a large list would make it noisy. An average over the whole run is steadier and easy to reason about. To keep the text from twitching, seconds are rounded up to steps of five as far as 115, and anything longer is given in minutes to the nearest one. That split also means the smallest minute figure is 2, so no singular form is needed.

There are moments when saying nothing is better than guessing. No text appears while the bar is indeterminate, when no unit has been completed since the start, when nothing is left to do, or during the first two seconds. The last rule keeps short loads from flashing a number that vanishes at once. In all these cases the label holds a single space and not an empty text, so that it keeps its height.

The layout needs some care because the dialog is packed once in the constructor. I put the label below the bar and give it a sample of 115 seconds before packing, then blank it, so the room for the text is reserved from the beginning. The dialog becomes one text line taller, and possibly wider if the sample is the widest element. Packing again on each update would make the window jump, which I do not want.

The maximum can change during a run, and that alters the amount still open. Refreshing the text from setMaximum keeps the label consistent with the bar; before the first value it simply stays blank because the bar is still indeterminate. As for threads, the label is updated from whichever thread reports the value, exactly as the bar is now. Moving both to the event thread would be a separate question, because callers may read the value straight after setting it.

Tests should pin down the text for given seconds, in particular 1, 115 and 116, which give 5 Sekunden, 115 Sekunden and 2 Minuten. Beyond that, they should check that the label is blank after the first value, blank at the maximum, and blank again right after the value falls back. The value returned by the dialog after setValue must be the same as before. Exact figures from a real clock are fragile, so a timing test should accept a range.

@@ -17,6 +17,17 @@
 {
    private JProgressBar progressBar;
    private int maximum;
+
+   /** Time to measure before a remaining time is shown, in nanoseconds. */
+   private static final long MIN_ELAPSED_NANOS = 2000000000L;
+   private static final double NANOS_PER_SECOND = 1000000000.0;
+   /** Keeps the height of the label while there is nothing to show. */
+   private static final String NO_ESTIMATE = " ";
+
+   private JLabel remainingLabel;
+   /** Time and position at which the current run started. */
+   private long startTime;
+   private int startValue;
 
    /** Creates a progress dialog using the provided values.
     * @param owner The dialogue's owner.
@@ -38,8 +49,12 @@
       contentPane.add(label, BorderLayout.NORTH);
       this.progressBar = new JProgressBar(minimum, maximum);
       contentPane.add(progressBar, BorderLayout.CENTER);
+      // pack with a sample text, so that there is room for the estimate later on
+      this.remainingLabel = new JLabel(formatRemaining(115));
+      contentPane.add(remainingLabel, BorderLayout.SOUTH);
       content.add(contentPane, BorderLayout.CENTER);
       pack();
+      remainingLabel.setText(NO_ESTIMATE);
       progressBar.setValue(0);
       progressBar.setIndeterminate(true);
       try { toFront(); } catch (SecurityException e) { }
@@ -59,15 +74,26 @@
    }
 
    /**
-    * Sets the position indicator for the progress bar to the specified number.
+    * Sets the position indicator for the progress bar to the specified number
+    * and updates the estimated remaining time. The first value, and every value
+    * below the previous one, starts a new time measurement.
     *
     * @param n The new integer value for the progress bar's position indicator.
     */
    @Override
    public void setValue(int n)
    {
+      boolean firstValue = this.progressBar.isIndeterminate();
+      int oldValue = this.progressBar.getValue();
       this.progressBar.setIndeterminate(false);
       this.progressBar.setValue(n);
+      // the bar limits the value to its range, so compare what it really holds
+      int newValue = this.progressBar.getValue();
+      if (firstValue || newValue < oldValue) {
+         this.startTime = System.nanoTime();
+         this.startValue = newValue;
+      }
+      updateRemaining();
    }
 
    public int getMaximum()
@@ -79,12 +105,44 @@
    {
       this.maximum = n;
       progressBar.setMaximum(n);
+      updateRemaining();
    }
 
    @Override
    public void dispose()
    {
       super.dispose();
+   }
+
+   /**
+    * Shows the remaining time, estimated from the average speed of the current run.
+    */
+   private void updateRemaining()
+   {
+      int done = progressBar.getValue() - startValue;
+      int open = progressBar.getMaximum() - progressBar.getValue();
+      long elapsed = System.nanoTime() - startTime;
+      if (progressBar.isIndeterminate() || done <= 0 || open <= 0 || elapsed < MIN_ELAPSED_NANOS) {
+         remainingLabel.setText(NO_ESTIMATE);
+      }
+      else {
+         double seconds = (double) elapsed / done * open / NANOS_PER_SECOND;
+         remainingLabel.setText(formatRemaining((long) Math.ceil(seconds)));
+      }
+   }
+
+   /**
+    * Formats a remaining time, coarsely enough to keep the text calm.
+    *
+    * @param seconds The remaining time in seconds, at least 1.
+    * @return the text to display.
+    */
+   private static String formatRemaining(long seconds)
+   {
+      if (seconds <= 115) {
+         return "Noch ca. " + (seconds + 4) / 5 * 5 + " Sekunden";
+      }
+      return "Noch ca. " + (seconds + 30) / 60 + " Minuten";
    }
 
    /**
